When the trending feed refreshes, the SHOUTS_RELOAD broadcast always looks the same. It is sent after a network failure, after bad API data, after an HTTP or unauthorized error, and after a normal refresh. Receivers only get "TRENDING_FEED" and an added-row count, so they cannot tell a failed refresh from an empty one. They also cannot tell when some fetched shouts failed to store. The broadcast should carry the outcome of the refresh and how many shouts the server returned. Receivers can then react to failures, while existing receivers keep working as they do now.

Today handleShouts fetches the list through fetchTrendingShouts. When the list is not null and shouldStore() allows it, it calls deleteAll on the trending DAO and then storeShout for each shout. Errors end up in one of three catch blocks. An IOException is only logged. A DataException shows renlabex_api_error and is logged. An HttpException is logged and then either triggers sendUnauthorizedBroadcast or shows msg_http_error. Whatever happened, broadcastTrendingFeed() runs at the end, and the comment above the call says so explicitly.

The broadcast carries the caller's extras, "addedRows" from getAddedRowCount() and "addedRowsFeed" set to "TRENDING_FEED". That is all a receiver learns. The trending shouts fragment starts this service by class, and its side of the broadcast probably does nothing more than reload the list. For the fragment, a dropped connection and a successful refresh produce the same intent. The toast from sendMessage reaches the user, but the screen logic cannot hide a spinner differently, keep a "refresh failed" state, or offer a retry.

There is a quieter gap as well. The comment inside the store block says that addedRowCount ends equal to the number of shouts stored successfully. If a shout fails to store, the count falls below the size of the fetched list. Because deleteAll already ran, the feed on disk is then shorter than what the server sent. Nobody downstream can notice this, because the fetched size is never passed on.

The outcome has to be known where it is decided, inside handleShouts. I will keep a local status string and a fetched-row count and hand both to broadcastTrendingFeed. The status starts as NO_DATA, which covers the case where fetchTrendingShouts returns null without throwing. In that case nothing is deleted or stored, which matches the current behaviour. When a list arrives, the fetched count takes its size and the status becomes OK. After the store loop, a getAddedRowCount() smaller than the fetched count switches the status to PARTIAL and logs how many were stored out of how many fetched. Each catch block sets its own status: NETWORK_ERROR, API_ERROR, HTTP_ERROR, or UNAUTHORIZED on the isUnauthorized branch.

I thought about putting the failure into the existing extras, for example sending -1 as "addedRows" on error. That would break any receiver that does arithmetic with the count or shows it, and it would mix two meanings in one number. Another option is to skip the broadcast on failure. That would leave a pull-to-refresh indicator spinning forever, because the receiver relies on the reload broadcast to finish. Adding new extras next to the old ones leaves every current extra with the same value, so nothing a receiver reads today changes.

The new extra keys and status values become public constants, so that receivers compare against names rather than repeating literals. The keys are "refreshStatus" and "fetchedRows". These names are part of a local broadcast inside the app, not anything a server or stored data depends on, so choosing them is safe. The status values are plain strings, since the rest of the broadcast already uses string tags like "TRENDING_FEED".

On the receiving side, every broadcast a receiver gets on the SHOUTS_RELOAD action would otherwise need null handling. Other feeds probably send the same action without the new extra. So I add a static getRefreshStatus(Intent) that returns OK when the extra is missing, and an isRefreshFailure(Intent) that is true only for the four error statuses. NO_DATA and PARTIAL are not failures in that sense: the first left the stored feed untouched without an error, and the second raised no error. A receiver that cares can still read those exact statuses through getRefreshStatus.

Ordering inside the broadcast matters for one case. The caller's extras are copied in first with putExtras, and the new values are put afterwards. If a caller ever passed a "refreshStatus" of its own, the service's value wins. That is correct, because the service is the one that knows the outcome.

Some edge cases concern exceptions thrown after deleteAll. If storeShout or the DAO raises an IOException or DataException halfway through the loop, the status becomes the matching error. The fetched count keeps the size that was already set, and the added count is whatever was stored before the failure. Calling this a failure is honest: the table was emptied and only partly refilled. I will word the helper's comment as "failed with an error", not "nothing was stored", because the second would be false in this case.

When shouldStore() returns false, the list is fetched but not stored. The status stays OK and the fetched count is the list size. The PARTIAL check sits inside the shouldStore branch, so a deliberately unstored list is not reported as partial. The added count then probably stays at whatever it started at, which I expect is 0. The PARTIAL comparison depends on getAddedRowCount() counting only this run. The existing comment asserts that, but I still want to confirm in TrendingService that the counter is reset before each handleShouts.

Two examples. Say the server returns 20 shouts and all store. Today the broadcast holds addedRows 20 and addedRowsFeed "TRENDING_FEED". Afterwards it holds the same two values plus refreshStatus "OK" and fetchedRows 20. Now say the fetch throws an IOException. Today the broadcast again holds just addedRows, probably 0, and the feed tag, which looks exactly like an empty trending list. Afterwards it also holds refreshStatus "NETWORK_ERROR" and fetchedRows 0, and isRefreshFailure returns true. A third case: 20 fetched and 18 stored gives addedRows 18, fetchedRows 20, status "PARTIAL", and one error log line.

The header comment describes what the broadcast contains, so it must now list the fetched count and the status. The comment above the final broadcastTrendingFeed call says that the added-row count is 0 after a fetch error. That is not reliably true when the error happens during storing, and it no longer describes what distinguishes a failure. I will rewrite it to say that the status names the failure. The private broadcastTrendingFeed gains two parameters. It is private and called only from handleShouts, so no other code is affected.

A test should cover each path through handleShouts with the fetch and store steps replaced. A null list should give NO_DATA with fetchedRows 0. A full list with every store succeeding should give OK with equal counts. A store that skips one row should give PARTIAL. Each exception type should give its status, and the unauthorized HttpException should give UNAUTHORIZED while still calling sendUnauthorizedBroadcast. For the static helpers, a test should check that an intent without the extra reads as OK and not as a failure, and that NO_DATA and PARTIAL do not count as failures.

None of this touches fetchShouts, getPageNumber or putEventId, which handleShouts still does not call. The messages shown to the user also stay the same in every branch, so the visible behaviour is unchanged for anyone who ignores the new extras.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the main trending feed. It fetches the current trending list and, when one arrives,
  * deletes every stored trending shout and stores the new ones. It then broadcasts SHOUTS_RELOAD
- * with "TRENDING_FEED" and the added-row count. handleShouts replaces TrendingService's version,
- * so this service sends no page number, no event id and no feed-size broadcast. fetchShouts,
- * getPageNumber and putEventId are never called from this class's handleShouts.
+ * with "TRENDING_FEED", the added-row count, the number of shouts fetched and a refresh status
+ * telling receivers whether the refresh succeeded, stored only part of the list, received no list,
+ * or failed on the network, on the API data, on an HTTP error or on an unauthorized session.
+ * handleShouts replaces TrendingService's version, so this service sends no page number, no event
+ * id and no feed-size broadcast. fetchShouts, getPageNumber and putEventId are never called from
+ * this class's handleShouts.
  */
 package net.renlabex.mobile.v1.services;
 
@@ -25,6 +28,19 @@
 public class TrendingRegService extends TrendingService {
 
     private static final String TAG = TrendingRegService.class.getSimpleName();
+
+    /** Broadcast extra holding the outcome of the refresh, one of the STATUS_ values below. */
+    public static final String EXTRA_REFRESH_STATUS = "refreshStatus";
+    /** Broadcast extra holding how many shouts the server returned, or 0 when none arrived. */
+    public static final String EXTRA_FETCHED_ROWS = "fetchedRows";
+
+    public static final String STATUS_OK = "OK";
+    public static final String STATUS_PARTIAL = "PARTIAL";
+    public static final String STATUS_NO_DATA = "NO_DATA";
+    public static final String STATUS_NETWORK_ERROR = "NETWORK_ERROR";
+    public static final String STATUS_API_ERROR = "API_ERROR";
+    public static final String STATUS_HTTP_ERROR = "HTTP_ERROR";
+    public static final String STATUS_UNAUTHORIZED = "UNAUTHORIZED";
 
 
     public TrendingRegService() {
@@ -51,9 +67,14 @@
     @Override
     protected void handleShouts(){
         List<TrendingShout> shouts;
+        // Stays NO_DATA when the fetch returns no list, in which case nothing is deleted or stored
+        String status = STATUS_NO_DATA;
+        int fetchedRows = 0;
         try {
             shouts = fetchTrendingShouts();
             if (shouts != null) {
+                fetchedRows = shouts.size();
+                status = STATUS_OK;
                 if (shouldStore()) {
                     // Drop the stored trending shouts before saving the fresh list
                     DB.getInstance().getTrendingShoutDao().deleteAll();
@@ -65,27 +86,39 @@
                     for (TrendingShout shout : shouts) {
                         storeShout(shout);
                     }
+
+                    if (getAddedRowCount() < fetchedRows) {
+                        // Some shouts could not be stored, so the feed now holds fewer rows than fetched
+                        status = STATUS_PARTIAL;
+                        RenlabexLog.errorWithDetail(TAG, "handleIntent",
+                                "stored " + getAddedRowCount() + " of " + fetchedRows + " trending shouts");
+                    }
                 }
             }
         } catch (IOException exception) {
+            status = STATUS_NETWORK_ERROR;
             RenlabexLog.errorWithDetail(TAG, "handleIntent", exception.getMessage());
         } catch (DataException exception) {
+            status = STATUS_API_ERROR;
             sendMessage(R.string.renlabex_api_error, 0);
             RenlabexLog.errorWithDetail(TAG, "handleIntent", exception.getMessage());
         } catch (HttpException exception) {
             RenlabexLog.errorWithDetail(TAG, "handleIntent", exception.getMessage());
             if(exception.isUnauthorized()) {
+                status = STATUS_UNAUTHORIZED;
                 sendUnauthorizedBroadcast();
             }
             else {
+                status = STATUS_HTTP_ERROR;
                 sendMessage(R.string.msg_http_error, 0);
             }
         }
-        // Sent after a fetch error too, in which case the added-row count is 0.
-        broadcastTrendingFeed();
+        // Sent after an error too; the refresh status then names the failure, so receivers
+        // can tell it apart from a refresh that simply brought nothing new.
+        broadcastTrendingFeed(status, fetchedRows);
     }
 
-    private void broadcastTrendingFeed() {
+    private void broadcastTrendingFeed(String status, int fetchedRows) {
         if (shouldBroadcast()) {
             Intent broadcast = new Intent(getBroadcastAction());
             if (getExtras() != null) {
@@ -93,6 +126,8 @@
             }
             broadcast.putExtra("addedRows", getAddedRowCount());
             broadcast.putExtra("addedRowsFeed", "TRENDING_FEED");
+            broadcast.putExtra(EXTRA_FETCHED_ROWS, fetchedRows);
+            broadcast.putExtra(EXTRA_REFRESH_STATUS, status);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         }
     }
@@ -126,5 +161,28 @@
             intent.putExtra("eventId", "-1");
     }
 
+    /**
+     * Reads the refresh status from a SHOUTS_RELOAD broadcast sent for the main trending feed.
+     * Broadcasts without the extra, such as those from other feeds, count as STATUS_OK so that
+     * existing receivers keep treating them as a normal reload.
+     */
+    public static String getRefreshStatus(Intent broadcast) {
+        String status = broadcast.getStringExtra(EXTRA_REFRESH_STATUS);
+        return status != null ? status : STATUS_OK;
+    }
+
+    /**
+     * True when the broadcast reports a refresh that failed with an error, so a receiver can
+     * keep showing the feed it has and tell the user instead of treating the reload as empty.
+     * STATUS_NO_DATA and STATUS_PARTIAL are not failures here.
+     */
+    public static boolean isRefreshFailure(Intent broadcast) {
+        String status = getRefreshStatus(broadcast);
+        return STATUS_NETWORK_ERROR.equals(status)
+                || STATUS_API_ERROR.equals(status)
+                || STATUS_HTTP_ERROR.equals(status)
+                || STATUS_UNAUTHORIZED.equals(status);
+    }
+
 
 }
